Creating an ActionDispatcher today means passing an untyped target together with a bare number for the action. Nothing checks that the two belong together or that the callback will receive the right argument, so a mismatch only shows up as a ClassCastException when the callback fires. Let callers ask for each of the five existing actions by name, with the compiler checking both the target and the argument type of the resulting callback. Code that already passes a target and a number must keep working with the same behaviour.

The dispatcher stores its target as `Any` and implements a callback whose parameter is `Any?`. `invoke` switches on `kind` and each branch casts to what it needs. Kind 1, for instance, casts the argument to `Unit` and the target to `SMSValidationViewModel`, while kind 3 casts them to `ChatMessage` and `CalculatorTrackingViewModel`. The rule about which number goes with which types therefore exists only inside the branches, and the constructor cannot enforce it.

That makes mistakes cheap to write and late to surface. If someone builds `ActionDispatcher(calculatorViewModel, 1)` with a `CalculatorTrackingViewModel`, construction succeeds. Only when the callback is invoked with `Unit` does `target as SMSValidationViewModel` throw ClassCastException, by which time the stack trace probably points at the event source and not at the wiring mistake. The number 1 also tells a reader of the calling code nothing about what the callback does.

I want one named way to create each action, taking the exact target type. These fit in a companion object: `arrowPlacement`, `smsSubmit`, `newsPaging`, `closeOnMessage` and `alertsDetail`. With `smsSubmit(viewModel: SMSValidationViewModel)`, the faulty call above becomes `smsSubmit(calculatorViewModel)` and is rejected at compile time. The valid pairing still builds the same dispatcher with kind 1 and runs the same branch.

Checking the target alone solves half of the problem, because the argument is cast as well. Kotlin function types are contravariant in their parameters, so a function accepting `Any?` can be used wherever a function accepting `Int` is expected. Each creation function can therefore return a narrower function type with no wrapper lambda and no unchecked cast. `newsPaging` returns `(Int) -> Unit`. Today, invoking a kind 2 dispatcher with the string "40" compiles and then fails at `p1 as Int`; through the new return type the string is not accepted at all. The integer 40 still reaches that cast and passes it.

I considered making the whole class generic in target and argument. The switch on `kind` would still need the casts, since a number says nothing to the type system, and a caller could still combine matching type arguments with the wrong number. Splitting the class into five small callbacks would remove the casts, but it would also take away the constructor that existing code probably relies on. Typed creation functions on top of the present dispatch give the compile-time check at much lower risk.

The numbers now have to agree in two places: the branches and the creation functions. I give them private constants in the companion, from `ARROW_PLACE` at 0 to `ALERTS_DETAIL` at 4, and use the first four as branch labels. Their values match the present labels exactly, so a caller passing a raw 0, 1, 2 or 3 reaches the same branch as before. They stay private because publishing them would invite people back to the unchecked constructor.

The last branch needs some care. It is an `else`, so it handles every kind other than 0 to 3, and not one particular number. Turning it into a branch for 4 alone would change what happens for a caller that uses, say, 9, because that value currently gets the alerts behaviour. I keep the `else` and let `alertsDetail` pass 4, which falls into it. A short comment there says that `ALERTS_DETAIL` and any kind without its own branch both arrive at this point, so nobody tightens it by accident.

The constructor stays available and unchanged, including its ability to fail late when misused, so the class documentation should steer new code towards the companion functions and say why. The comment in the first branch also opens with "Kind 0", which merely repeats the number once the label has a name, so I reword it to describe only the call. No new import is required, because every type in the new signatures is already used by a branch.

A test should create each callback through its named function and check that it has the same effect as the constructor with the corresponding number. For example, `closeOnMessage` invoked with a `ChatMessage` should dispatch `DetailScreenEvent.Close`, just as kind 3 does. For `alertsDetail`, `DetailAction.Back` should emit `AlertsEvent.Close`, and another action should set the searches state to `SearchesState.Loading`. One more case with a raw kind such as 9 would pin down the fallthrough. The rejected pairings are compile errors, so an ordinary unit test does not need to cover them.

@@ -24,6 +24,10 @@
 
 /**
  * Passes a single callback argument on to [target], with the action chosen by [kind].
+ *
+ * Prefer the companion functions to the constructor: each one takes the target that its action
+ * expects and returns a callback typed to the matching argument, so a wrong pairing does not
+ * compile.
  */
 internal class ActionDispatcher(
     private val target: Any,
@@ -32,14 +36,14 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 0 passes the action and the handler to place with two zero arguments.
-            0 -> ArrowHandler.ArrowHandlerAction.place(
+            // Passes the action and the handler to place with two zero arguments.
+            ARROW_PLACE -> ArrowHandler.ArrowHandlerAction.place(
                 p1 as ArrowHandler.ArrowHandlerAction,
                 target as ArrowHandler,
                 0,
                 0,
             )
-            1 -> {
+            SMS_SUBMIT -> {
                 // The cast only checks that the argument is Unit; its value is never read.
                 p1 as Unit
                 val viewModel = target as SMSValidationViewModel
@@ -50,7 +54,7 @@
                 viewModel.filterRepository.tracker.track(FilterEvent.SUBMIT)
                 viewModel.events.tryEmit(SMSValidationEvent.Submitted)
             }
-            2 -> {
+            NEWS_PAGE -> {
                 val page = p1 as Int
                 // Only multiples of 20 trigger a load: page 40 loads, page 41 does nothing, and
                 // page 0 also passes.
@@ -61,11 +65,12 @@
                     activity.viewModel.loadPage(SearchQuery("", activity.categoryId), page)
                 }
             }
-            3 -> {
+            CALCULATOR_CLOSE -> {
                 // The message's contents are ignored; any ChatMessage closes the screen.
                 p1 as ChatMessage
                 (target as CalculatorTrackingViewModel).actions.dispatch(DetailScreenEvent.Close)
             }
+            // ALERTS_DETAIL arrives here, and so does any kind without a branch of its own.
             else -> {
                 // Back emits Close, and every other DetailAction sets the searches state to
                 // Loading.
@@ -79,4 +84,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ARROW_PLACE = 0
+        private const val SMS_SUBMIT = 1
+        private const val NEWS_PAGE = 2
+        private const val CALCULATOR_CLOSE = 3
+        private const val ALERTS_DETAIL = 4
+
+        /** Returns a callback that places each received action with [handler]. */
+        fun arrowPlacement(handler: ArrowHandler): (ArrowHandler.ArrowHandlerAction) -> Unit =
+            ActionDispatcher(handler, ARROW_PLACE)
+
+        /** Returns a callback that submits the filter of [viewModel]. */
+        fun smsSubmit(viewModel: SMSValidationViewModel): (Unit) -> Unit =
+            ActionDispatcher(viewModel, SMS_SUBMIT)
+
+        /** Returns a callback that loads search pages for [activity]. */
+        fun newsPaging(activity: NewsSearchResultActivity): (Int) -> Unit =
+            ActionDispatcher(activity, NEWS_PAGE)
+
+        /** Returns a callback that closes the screen of [viewModel] on any message. */
+        fun closeOnMessage(viewModel: CalculatorTrackingViewModel): (ChatMessage) -> Unit =
+            ActionDispatcher(viewModel, CALCULATOR_CLOSE)
+
+        /** Returns a callback that closes [viewModel] on Back and sets it to Loading otherwise. */
+        fun alertsDetail(viewModel: AlertsMatchesViewModel): (DetailAction) -> Unit =
+            ActionDispatcher(viewModel, ALERTS_DETAIL)
+    }
 }
